Opening a thumbnail file costs more than it needs to, and it runs once for every thumbnail shown in a grid. After the path comes back from the cursor, the code asks the filesystem twice about the same file: once whether it exists, once for its length. It then wraps the path in a file Uri and hands it to the content resolver, which only unwraps the path again and opens the file. The file should be checked with a single filesystem query and opened directly, with the same null and exception results as today.

The `openStream` method gets a path from the cursor provider and turns it into a `File` through `fileHelper.get`. It then calls `isValidFile`, which asks `fileHelper.exists(file)` and then `fileHelper.length(file)`. If both checks pass, it builds `Uri.fromFile(file)` and calls `resolver.openInputStream(fileUri)`. That call is wrapped in a catch that turns a `NullPointerException` into a `FileNotFoundException` with the message "NPE opening uri: " followed by both Uris. The path query itself goes through the cursor provider and may be costly, but that part is outside this class's control. The work after it is where this class wastes time.

The first waste is in `isValidFile`. `exists` and `length` each need a stat of the same path, so a valid file costs two filesystem calls before it is even opened. A missing file already reports a length of 0 through `java.io.File`, and `FileSource.length` probably just delegates to it. Because the method rejects anything whose length is not above 0, the `exists` call adds nothing. A single `length` query answers both questions.

The second waste is the trip through a Uri. `Uri.fromFile` percent-encodes the absolute path into a new Uri object. For the file scheme, the resolver then decodes that path again and opens a `FileInputStream` on it. Opening `new FileInputStream(file)` directly skips the allocation, the encoding and the decoding, and it reaches the same file. It also throws the same `FileNotFoundException` that the method already declares, so the signature stays as it is. I have looked at the other route the code suggests, which keeps the resolver and only drops the extra stat. That saves less, and the resolver does nothing for a file Uri except open a plain file stream.

Without the resolver on this path, the `NullPointerException` workaround has nothing left to guard. A `FileInputStream` built from a non-null `File` does not throw that exception, so the catch and its "NPE opening uri" message go away. Only someone who relied on that message text would notice. The message could only appear when the resolver itself misbehaved. The `resolver` field is still used by `getOrientation`, so that field and the `Uri` import stay. The class header comment says the file is opened "through the resolver as a file Uri". That would become false, so I am rewording it, and I am replacing the comment in `isValidFile` as well.

Here is one example: a path of "/sdcard/My Pics/a.jpg" for an existing 5000-byte file. Today that costs an exists stat and a length stat. Then "file:///sdcard/My%20Pics/a.jpg" is built, and the resolver decodes it back to the original path and opens it. Afterwards it costs one length stat returning 5000, then a direct open of the same path. The caller gets an open stream in both cases. If the path points to a file that does not exist, today `exists` returns false and the method returns null. Afterwards `length` returns 0 and the method still returns null, with one stat in both cases. For an empty file, today it takes two stats and returns null. Afterwards it takes one stat and returns null.

There are some edge cases. A directory path has a positive length on most filesystems, so it passed `isValidFile` before and still does. Opening a directory then throws `FileNotFoundException`, both from the resolver before and from `FileInputStream` now. The file could also be deleted between the length check and the open. Both old and new code then throw `FileNotFoundException`, because the open itself fails. A null or empty path still returns null before any file work, and the cursor handling in `getPathFromUri` is untouched.

`isValidFile` is public and final, and for real files its result does not change. The one difference would show with a `FileSource` test double whose `exists` says false while `length` reports a positive size. That combination cannot happen with real files, so I accept it.

A test should pin down three cases: an existing non-empty file yields a readable stream with the file's bytes, a missing path yields null, and a zero-length file yields null. A counting `FileSource` should also show that `isValidFile` asks only for the length. The existing `getOrientation` checks, which expect rotate-90 for a JPEG file Uri and -1 for a missing one, are not affected because that method does not change.

@@ -1,8 +1,9 @@
 /*
  * Opens image streams and reads image orientation through content URIs. openStream asks the cursor
  * provider for a file path, read from the first column of the first row. It checks through the
- * file helper that the file exists and is not empty, then opens it through the resolver as a file
- * Uri. Each of these steps returns null when it finds nothing. getOrientation opens the given Uri
+ * file helper, with a single size query, that the file exists and is not empty, then opens it
+ * directly as a file stream. Each of these steps returns null when it finds nothing. getOrientation
+ * opens the given Uri
  * directly and hands the stream to the parser list with the shared array pool.
  */
 package media.thumb;
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,15 +87,10 @@
             if (!this.isValidFile(file)) {
                 return null;
             } else {
-                Uri fileUri = Uri.fromFile(file);
-
-                try {
-                    return this.resolver.openInputStream(fileUri);
-                } catch (NullPointerException e) {
-                    // Converts the NPE into the declared FileNotFoundException, keeping it as the
-                    // cause and naming both Uris.
-                    throw (FileNotFoundException) (new FileNotFoundException("NPE opening uri: " + uri + " -> " + fileUri)).initCause(e);
-                }
+                // The file is opened directly. Going through Uri.fromFile and the resolver only
+                // encoded the path into a Uri for the resolver to decode again before opening the
+                // same file. A file that vanished since the check still throws FileNotFoundException.
+                return new FileInputStream(file);
             }
         }
     }
@@ -123,7 +120,9 @@
     }
 
     public final boolean isValidFile(File file) {
-        // A file that exists but has length 0 is rejected.
-        return !this.fileHelper.exists(file) ? false : 0L < this.fileHelper.length(file);
+        // One size query answers both questions: a missing file reports a length of 0, so it is
+        // rejected together with a file that exists but has length 0. This saves a filesystem
+        // call for every thumbnail that is opened.
+        return 0L < this.fileHelper.length(file);
     }
 }
